Toggling the threads checkbox again before the server has answered the previous change can leave it showing the wrong value. Each failed update puts back the opposite of the value it was sending, even if the user has since chosen something else, so the stored preference can end up disagreeing with the account on the server.

After a failure, the checkbox should return to the value the server last accepted. A failure of a change the user has already replaced should neither move the checkbox nor show the sync error. Single toggles should behave as they do now.

Every call to toggle() flips the stored value, reads it back as newState and hands the executor a block that sends newState to the server. If the update fails, onUpdateError saves !newState and posts R.string.thread_preference_sync_fail. That rollback is right only if nothing else has happened since the toggle, because !newState is the value the server holds only when no other change is in flight. Nothing in toggle() prevents a second change from starting while the first is unanswered, and the listener never checks whether its own change is still the current one.

Take a checkbox that starts off and is tapped twice quickly. The first toggle sends true and the second sends false. If both updates fail in order, the present code saves false for the first failure and then true for the second. The checkbox ends up on, although the server has accepted nothing and the user's last choice was off. With the new code the first failure is ignored because a newer change exists, and the second restores confirmedState, which is false.

Three taps from off show the other half of the problem. The updates send true, false and true. Suppose the failure of the first arrives after the third tap: today it saves false while the third update is still running. If that third update succeeds, onSuccessUpdated does not write the preference, so the checkbox stays off while the server has threads on. In the new code the first failure no longer touches the preference, so it stays true throughout.

What the listener lacks is two facts: which change is the latest, and which value the server last accepted. I therefore number the changes and keep confirmedState next to the stored preference. When a change starts with no other pending, confirmedState is set to the opposite of the new value. For a lone toggle the rollback value is thus exactly the !newState of today, with the same log text and the same error string.

I also considered holding back a second request until the first is answered. That would need a follow-up request started from a listener callback. If that follow-up went through the executor, it would probably be lost when the screen's scope ends, so the user's last choice might never be sent. Disabling the checkbox during an update would need cooperation from the UI. Keeping one request per toggle leaves the network behaviour as it is and confines the change to how the answers are interpreted.

Answers can also arrive out of order. If the latest change fails first, the checkbox goes back to the value known at that moment, but an earlier change may still succeed afterwards. confirmUpdate handles this: when lastUpdateFailed is set, it saves the newly confirmed value. It also ignores the value of a success whose number is lower than one already confirmed, so a late answer cannot replace newer knowledge. This assumes that the server applies the requests in the order they were made, which is probable but still has to be checked in the data manager.

The callbacks probably run on a different thread from toggle(), so plain fields are not enough. Deciding that a failure belongs to the latest change and saving the old value must be one step, otherwise a tap between the two would be overwritten. For that reason super.toggle(), the read of isChecked() and the registration of the change share a lock with the code that handles the answers. The request itself, the analytics call, the logout and the error message stay outside the lock, so a listener that answers immediately causes no trouble.

Success keeps its other effects: every accepted update still marks grouping as enabled for a non-null account and logs that account out, even if a newer change is pending. Whether an early logout disturbs a later request is a separate question, and I leave it alone. If some update never answers, pendingUpdates stays above zero. The rollback value is then simply the last confirmed one instead of being derived again from the next toggle.

A test should use a fake data manager that captures the listeners and answers them in a chosen order. It should pin down that a single failure restores the old value and posts one error, and that two failures after on and off from an initial off leave false and post one error. It should also cover a replaced failure that arrives while a newer change is pending, and an older success that arrives after the latest change has failed, where the accepted value must be stored. The header comment has to describe the new rollback rule as well, since it currently says that the opposite value is saved.

@@ -3,7 +3,8 @@
  * asynchronously. A toggle saves the new value, logs it and reports it to analytics. On the
  * coroutine executor it then asks the data manager to update the threads option globally for the
  * active login. On success it marks grouping as enabled in local storage and logs out that
- * account. On failure it saves the opposite value and posts an error string.
+ * account. If the latest change fails, it saves the value the server last accepted and posts an
+ * error string. The failure of a change that a newer toggle has replaced is only logged.
  */
 package ru.pelraro.ui.fragments.settings.appearance.threads
 
@@ -35,6 +36,16 @@
         private val log = Log.getLog("ThreadsInteractor")
     }
 
+    private class Update(val number: Int, val state: Boolean)
+
+    // Guards the fields below and keeps them in step with the stored preference.
+    private val updateLock = Any()
+    private var lastUpdate = 0
+    private var lastUpdateFailed = false
+    private var pendingUpdates = 0
+    private var confirmedUpdate = 0
+    private var confirmedState = defaultValue
+
     init {
         // The executor is tied to this interactor's scope at construction, before any toggle can
         // submit work to it.
@@ -42,8 +53,11 @@
     }
 
     override fun toggle() {
-        super.toggle()
-        val newState = isChecked()
+        val update = synchronized(updateLock) {
+            super.toggle()
+            startUpdate(isChecked())
+        }
+        val newState = update.state
         log.i("Changing threads state to $newState")
         analytics.threadsCheckboxState(newState)
         executor.execute { _, _ ->
@@ -53,6 +67,7 @@
             val response = object : HelpersRepository.UpdateOperationListener {
                 override fun onSuccessUpdated() {
                     log.i("State has been changed")
+                    confirmUpdate(update)
                     if (account != null) {
                         storage.setEnabled(account, true)
                     }
@@ -60,15 +75,54 @@
                 }
 
                 override fun onUpdateError() {
-                    // Roll the checkbox back to its previous state
-                    log.e("State change error, rollback to ${!newState} state")
-                    // For example, if the user turned threads on, newState is true, so a failed
-                    // update saves false back to the preference.
-                    saveState(!newState)
-                    errorMessage.postValue(R.string.thread_preference_sync_fail)
+                    if (rejectUpdate(update)) {
+                        errorMessage.postValue(R.string.thread_preference_sync_fail)
+                    }
                 }
             }
             dataManager.forceUpdateThreadsOptionGlobally(account, newState, response)
         }
     }
+
+    // Must be called with updateLock held.
+    private fun startUpdate(state: Boolean): Update {
+        if (pendingUpdates == 0) {
+            // Nothing is in flight, so the value before this toggle is the one the server has.
+            confirmedState = !state
+        }
+        pendingUpdates++
+        lastUpdate++
+        lastUpdateFailed = false
+        return Update(lastUpdate, state)
+    }
+
+    private fun confirmUpdate(update: Update) {
+        synchronized(updateLock) {
+            pendingUpdates--
+            if (update.number > confirmedUpdate) {
+                confirmedUpdate = update.number
+                confirmedState = update.state
+                if (lastUpdateFailed) {
+                    // The latest change was rolled back before this answer arrived.
+                    saveState(confirmedState)
+                }
+            }
+        }
+    }
+
+    /** Returns true if the failed update was the latest one and the checkbox was rolled back. */
+    private fun rejectUpdate(update: Update): Boolean {
+        return synchronized(updateLock) {
+            pendingUpdates--
+            val isLatest = update.number == lastUpdate
+            if (isLatest) {
+                lastUpdateFailed = true
+                log.e("State change error, rollback to $confirmedState state")
+                saveState(confirmedState)
+            } else {
+                log.e("State change error, ${update.state} state is already replaced")
+            }
+            isLatest
+        }
+    }
 }
